Give the screen that hosts an `OfflineWebViewClient` a way to learn how much of a page came from the offline package. Today a local hit, an answer from the wrapped client and a normal load all look the same from outside, so a host cannot show an offline hint or notice a package that no longer covers its page. Once a page finishes, an interested host should be told how many requests the package answered, how many it did not, and whether the main document was among the answered ones. Hosts that do not ask must see no difference.

Both `shouldInterceptRequest` overloads compute their answer in a single expression: `interceptor?.intercept(view, url)`, and behind an elvis operator the delegate's own `shouldInterceptRequest`. The result of that expression is a plain `WebResourceResponse?`, so the knowledge of who produced it is gone as soon as it is assigned to `response`.

The debug line that follows does not recover it. It prints `hasLocal:${response != null}`, which is true when the package answers, but equally true when the package has nothing and the delegate returns a response. A host has even less to go on, because it only hands a delegate to the constructor, and that delegate is simply not asked when the package has an answer. Inferring hits from missing delegate calls would be fragile and would push this class's job into every host.

So the information has to be captured here, between the interceptor and the delegate. I split the expression: a private function, `interceptFromPackage`, asks only the interceptor, notes whether it answered, and returns its result unchanged. The elvis operator and the delegate call stay in the two overloads, so the delegate is still consulted exactly when the package returns null.

The next question is how to deliver the numbers. A callback per request would be simple, but it would run on the thread that intercepts requests, which for a `WebView` is not the UI thread, and each host would have to do its own counting and page matching. What a host can use is one summary per page, delivered from `onPageFinished`. This class already receives that callback, and the platform calls it on the UI thread, so a host can touch its views directly.

The harder part is deciding where one page ends and the next begins. Resetting the counters in `onPageStarted` looks natural, but the main document is requested before `onPageStarted` arrives, so a reset there would throw away the most interesting request. Instead, a request with `isForMainFrame` set opens a new tally in `currentLoad`, and that tally already contains the main document when the page start is announced.

A single tally is still not enough. If the user follows a link while a page is loading, the new main-frame request can be intercepted before the old page's `onPageFinished` arrives, and that callback would then report the new page's counts under the old URL. I therefore keep a second reference, `startedLoad`, which `onPageStarted` sets to the current tally. `onPageFinished` reports `startedLoad` and clears it, so a repeated finish without another start reports nothing.

Some pages start without any intercepted main-frame request, for example one loaded from a `data:` URL. Without care, `onPageStarted` would pick up the tally of the previous page again. Each tally therefore carries a `started` flag: if the current one has already been started, `markLoadStarted` replaces it with an empty one. Such a page reports only what it requests after that point, with `mainDocumentFromPackage` false.

Counting happens on a background thread while the page callbacks run on the UI thread, so all access to the tallies goes through `loadLock`. Atomic counters alone would not do, because replacing the tally and incrementing it must not interleave. The listener is called after the lock is released, so slow host code cannot hold up request interception. The interceptor also runs outside the lock, which keeps parallel requests as parallel as they are now.

As an example, take a page whose document and two scripts are in the package, while an image is not, and a delegate that returns null for the image. Under the present lines the log says `hasLocal:true` three times and `hasLocal:false` once, and the host learns nothing. If the delegate supplies the image itself, the log says `hasLocal:true` four times, although the package only covered three requests. With the new lines both cases give the host a `packageCount` of 3, an `otherCount` of 1 and `mainDocumentFromPackage` true.

If there is no interceptor at all, the same page gives a `packageCount` of 0, an `otherCount` of 4 and `mainDocumentFromPackage` false. That is a useful answer in its own right, since it tells the host that the package played no part. I call the second number `otherCount` rather than a network count, because those requests may be answered by the delegate or by the browser cache, and this class cannot tell which.

The overload that takes a `String` has no frame information, so it passes false for the main-frame argument and its requests count towards the load in progress. Requests without a URL, and empty URLs in the `String` overload, return to the delegate before reaching the new function, so they are not counted. I think that is right, because the package is never asked about them.

There is a small inaccuracy I accept. A late request from a page that is being left, arriving after the next main-frame request, is counted for the new page. Likewise, a main-frame request that ends in a download rather than a page takes over the counting from the page still on screen. Separating these would need a reliable link from each request to its page, which the callback does not offer, so the summary is a good indication rather than an exact audit, and the comment on the summary type says so.

Compatibility matters for the constructor. The web fragment creates this client with an activity and an anonymous `WebViewClient`, and a third parameter that defaults to null keeps that call compiling as it stands. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java code. With no listener, all three bookkeeping functions are skipped or return early, so existing hosts take no lock. In `onPageFinished` the delegate runs first and the summary follows, so a host that uses both sees its usual callback before the new one.

A test should drive the client with a fake delegate and pin down a few things: a main-frame request made before `onPageStarted` appears in the summary; a second main-frame request before the first page's `onPageFinished` leaves the first summary intact; and a second `onPageFinished` without a new start reports nothing. Testing the `packageCount` side needs a manifest and a local file that the interceptor accepts, so that case probably belongs in an instrumented test. I would also check on a device that redirected pages produce a single start, since a second start would open an empty tally.

@@ -4,7 +4,8 @@
  * interceptor. The interceptor is built once, in init, from the directory stored in GlobalConfig
  * under "key_offline_pdf_dir_path" and the manifest.json in it. If the path or the parsed manifest
  * is null, no interceptor exists and every request goes to the delegate. When a local file answers
- * a request, the delegate's own shouldInterceptRequest is not called for it.
+ * a request, the delegate's own shouldInterceptRequest is not called for it. An optional listener
+ * is told after each onPageFinished how many of the page's requests the offline package answered.
  */
 package app.offline.web
 
@@ -32,9 +33,11 @@
 /**
  * 统一 WebViewClient 的代理类
  * */
-class OfflineWebViewClient(
+class OfflineWebViewClient @JvmOverloads constructor(
     private val activity: Activity,
-    private val delegate: WebViewClient
+    private val delegate: WebViewClient,
+    /** Told once per finished page how far the offline package covered it; null counts nothing. */
+    private val offlineLoadListener: OfflineLoadListener? = null
 ) : WebViewClient() {
 
     /**
@@ -42,6 +45,24 @@
      * alone.
      */
     private var interceptor: IInterceptor? = null
+
+    /**
+     * Guards both tallies below: requests are intercepted on a background thread, while the page
+     * callbacks arrive on the UI thread.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Counts every request since the most recent main-frame one.
+     */
+    private var currentLoad = LoadTally()
+
+    /**
+     * The load whose onPageFinished is still expected, or null once it was reported. It is kept
+     * apart from currentLoad because the next main-frame request can arrive before the old page
+     * has finished.
+     */
+    private var startedLoad: LoadTally? = null
 
     init {
         // 在 manifest.json 同级目录下
@@ -80,9 +101,11 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         delegate.onPageFinished(view, url)
+        reportFinishedLoad(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        markLoadStarted()
         delegate.onPageStarted(view, url, favicon)
     }
 
@@ -155,7 +178,8 @@
         )
         // The interceptor's null result, from no route, an unreadable file or no interceptor,
         // falls through to the delegate; a non-null local response skips the delegate.
-        val response = interceptor?.intercept(view, url) ?: delegate.shouldInterceptRequest(view, request)
+        val response = interceptFromPackage(view, url, request.isForMainFrame)
+            ?: delegate.shouldInterceptRequest(view, request)
         NetDiskLog.d(TAG, "url ${request.url} hasLocal:${response != null}")
         return response
     }
@@ -187,7 +211,9 @@
         // Null or empty URLs go straight to the delegate.
         if (url.isNullOrEmpty()) return delegate.shouldInterceptRequest(view, url)
         NetDiskLog.d("H5Offline", "FastWebViewClient shouldInterceptRequest is $url, interceptor is $interceptor")
-        val response = interceptor?.intercept(view, url) ?: delegate.shouldInterceptRequest(view, url)
+        // This overload does not know the frame, so the request counts towards the load in progress.
+        val response = interceptFromPackage(view, url, false)
+            ?: delegate.shouldInterceptRequest(view, url)
         NetDiskLog.d(TAG, "url $url hasLocal:${response != null}")
         return response
     }
@@ -196,6 +222,89 @@
         return delegate.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Asks only the offline package, and counts the request if a listener wants the summary.
+     */
+    private fun interceptFromPackage(view: WebView, url: String, isMainFrame: Boolean): WebResourceResponse? {
+        val response = interceptor?.intercept(view, url)
+        if (offlineLoadListener != null) {
+            countRequest(isMainFrame, response != null)
+        }
+        return response
+    }
+
+    private fun countRequest(isMainFrame: Boolean, fromPackage: Boolean) {
+        synchronized(loadLock) {
+            // The main document is requested before onPageStarted, so the request itself opens the
+            // new load.
+            if (isMainFrame) {
+                currentLoad = LoadTally()
+                currentLoad.mainDocumentFromPackage = fromPackage
+            }
+            if (fromPackage) {
+                currentLoad.packageCount++
+            } else {
+                currentLoad.otherCount++
+            }
+        }
+    }
+
+    private fun markLoadStarted() {
+        if (offlineLoadListener == null) return
+        synchronized(loadLock) {
+            // A page such as a data: URL starts without an intercepted main-frame request; the
+            // tally at hand then still belongs to the previous page.
+            if (currentLoad.started) {
+                currentLoad = LoadTally()
+            }
+            currentLoad.started = true
+            startedLoad = currentLoad
+        }
+    }
+
+    private fun reportFinishedLoad(view: WebView?, url: String?) {
+        val listener = offlineLoadListener ?: return
+        val summary = synchronized(loadLock) {
+            val load = startedLoad
+            startedLoad = null
+            load?.toSummary()
+        } ?: return
+        // Called outside the lock, so a slow listener does not hold up request interception.
+        listener.onOfflineLoadFinished(view, url, summary)
+    }
+
+    /**
+     * Running counts of one page load; only touched while holding loadLock.
+     */
+    private class LoadTally {
+        var started = false
+        var mainDocumentFromPackage = false
+        var packageCount = 0
+        var otherCount = 0
+
+        fun toSummary() = OfflineLoadSummary(packageCount, otherCount, mainDocumentFromPackage)
+    }
+
+    /**
+     * How far the offline package covered one page, up to its onPageFinished. Requests still
+     * arriving from a page that is being left may be counted for the page that follows it.
+     */
+    class OfflineLoadSummary(
+        /** Requests answered from the offline package. */
+        val packageCount: Int,
+        /** Requests left to the delegate, whether or not it supplied a response. */
+        val otherCount: Int,
+        /** Whether the main document itself came from the offline package. */
+        val mainDocumentFromPackage: Boolean
+    )
+
+    interface OfflineLoadListener {
+        /**
+         * Called on the UI thread, after the delegate's onPageFinished for the same page.
+         */
+        fun onOfflineLoadFinished(view: WebView?, url: String?, summary: OfflineLoadSummary)
+    }
+
     companion object {
         private const val TAG = "FastWebViewClient"
     }
